Reads already move a setting from its old key or backend to the new one, but writes go only to the new location. While older code still reads the old location, it keeps seeing stale values after an update. Let callers opt in to keeping both locations in sync on writes.

Today getValue prefers the new location. If only the legacy delegate holds the key, it reads it and copies it forward by calling setValue. setValue writes to newDelegate and nowhere else. So after the first migrating read, the legacy entry is frozen at whatever it held. Anything that still reads the old key or backend never sees later writes. That might be an older module, a downgraded build, or a process that has not switched over yet. That is fine once everyone reads the new key, but not during a rollout, where the old location has to stay current.

I want an opt-in flag on the delegate that makes setValue also write through legacyDelegate. It has to default to off so that every existing construction keeps its present behaviour. The settings class probably builds all its migration delegates with the two-argument constructor. So I keep that constructor and have it forward to a new three-argument one with the flag false. A separate subclass or wrapper delegate would be heavier than one boolean field.

One side effect needs care. The migrating read currently goes through setValue. With mirroring on, it would write the value it just read from the legacy location straight back there. That is harmless but pointless. I route that copy through newDelegate.setValue directly, which is what the existing comment already claims happens. The comment stays true, and the read path behaves the same whatever the flag is. The header comment says writes go only to the new delegate, so it has to mention the option. A test should pin down that without the flag the legacy value is untouched by setValue, and that with it both locations hold the written value.

For an example, suppose legacy holds "abc" and the new location is empty. Reading returns "abc", copies it to the new key, and leaves legacy as "abc", both today and with the change. Then setValue with "xyz" leaves legacy at "abc" today and with the flag off. With the flag on, both locations hold "xyz". Reads still return "xyz" from the new location because it is checked first.

@@ -3,7 +3,8 @@
  * own backend, key and default from the new delegate. When the new location holds a value it reads
  * that value. Otherwise it reads the legacy delegate and writes what it found to the new location,
  * and when neither location holds the key it falls back to the new delegate's default. Writes go
- * only to the new delegate.
+ * to the new delegate, and also to the legacy delegate when write mirroring is enabled, so that
+ * code still reading the old location keeps seeing current values.
  */
 package com.taltatia.settings.util;
 
@@ -13,13 +14,21 @@
 public final class MigrationDelegate<T> extends Delegate<T> {
     private final Delegate<T> legacyDelegate;
     private final Delegate<T> newDelegate;
+    private final boolean mirrorWritesToLegacy;
 
     public MigrationDelegate(Delegate<T> legacyDelegate, Delegate<T> newDelegate) {
+        this(legacyDelegate, newDelegate, false);
+    }
+
+    // With mirrorWritesToLegacy set, every write also goes to the legacy delegate, so code that
+    // still reads the old key or backend sees current values during a rollout.
+    public MigrationDelegate(Delegate<T> legacyDelegate, Delegate<T> newDelegate, boolean mirrorWritesToLegacy) {
         super(newDelegate.getStorageBackend$lib_settings_release(), newDelegate.getKey$lib_settings_release(), newDelegate.getDefault$lib_settings_release());
         Intrinsics.checkNotNullParameter(legacyDelegate, "legacyDelegate");
         Intrinsics.checkNotNullParameter(newDelegate, "newDelegate");
         this.legacyDelegate = legacyDelegate;
         this.newDelegate = newDelegate;
+        this.mirrorWritesToLegacy = mirrorWritesToLegacy;
     }
 
     // Prefers the new key; a value found only under the legacy key is copied to the new key.
@@ -35,7 +44,7 @@
                 value = this.legacyDelegate.getValue(thisRef, property);
                 // Copies the value through newDelegate.setValue and leaves the legacy entry as it
                 // is; later reads find the new key first, so the legacy entry is not read again.
-                setValue(thisRef, property, value);
+                this.newDelegate.setValue(thisRef, property, value);
             }
         } else {
             value = getDefault$lib_settings_release();
@@ -46,5 +55,8 @@
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
         this.newDelegate.setValue(thisRef, property, value);
+        if (this.mirrorWritesToLegacy) {
+            this.legacyDelegate.setValue(thisRef, property, value);
+        }
     }
 }
